Links opened on the help screen load inside the in-app browser, but there is no way to step back through them. Pressing the system back key after following a link closes the whole screen and returns to the caller, instead of going back to the previous page. Rotating the device also throws the browsing away and reloads the first page. Back should step through the visited pages and close the screen only once the first page is reached. The current page and its history should survive a configuration change. The close button keeps its behaviour.

Today onCreate reads the "urlstring" extra, rewrites it for the document viewer when it contains ".pdf", and calls webView.loadUrl(urlString) every time it runs. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so navigation deliberately stays in the view. The activity does not override back handling, so the platform default applies and the back key calls finish(). Following links builds up a back/forward list inside the WebView, but nothing ever uses it.

That causes two gaps. First, after a user follows a link from the help page, back leaves the activity entirely instead of returning to the help page. This is the usual in-app browser behaviour people expect, and it is the natural result of keeping links in the view. Second, a rotation recreates the activity. onCreate then runs again with the same intent and loads the original URL, so the user loses the page they were on along with its history.

For back I want an onBackPressed override that checks webView.canGoBack() and calls webView.goBack() when it can. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does now. I keep the existing button exactly as it is, because it already acts as an explicit "close this screen" control, and its comment stays accurate. The alternative of making the button step back would change what the caller's users see, and the task asks only about the back key.

For rotation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I load the URL only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, and in that case falling back to the original URL is the safe choice. I could also store the current URL in the bundle myself and reload it. That loses the back history, though, which is the very thing the back key now depends on, so the built-in pair is the better fit. The urlString computation above the load stays as it is. It still runs on restore and is harmless there, and the existing comment about callers having to supply the extra remains true.

The WebViewClient is set after the load call, as it is today. Loading is asynchronous, so a restored page still sees the client before any link is followed. A restore therefore behaves like a fresh load as far as link handling goes. I also adjust the comment in shouldOverrideUrlLoading to say that each link adds a history entry the back key can walk through, and I update the header comment to describe the back behaviour and state retention. Otherwise those comments would describe only half of what the screen does.

Here is an example. The login screen starts the activity with the stored CMS URL followed by "/help", and the user follows a link to a FAQ page. Under the present lines, pressing back finishes the activity and the user lands on the login screen. Under the new lines, the first back returns the view to the "/help" page, where canGoBack() is false. The second back then calls super.onBackPressed() and finishes. As a second example, the user rotates while on the FAQ page. Today onCreate calls loadUrl with the "/help" address again. With the change, savedInstanceState is non-null, restoreState brings back the FAQ page with "/help" behind it, and loadUrl is skipped.

On edge cases, a fresh start always has a null savedInstanceState, so the first load path is unchanged. That matches how the test builds the activity with setup() from the started intent, so the existing assertions should probably still hold. A bundle saved by some other code path without WebView state makes restoreState return null, and the original URL is loaded. PDF URLs go through the viewer URL on first load, and on restore the viewer page itself comes back from the saved state.

A test should pin down three things. With no navigation, a back press finishes the activity. After the view has loaded a second URL, a back press leaves the activity running. Recreating the activity with a saved bundle does not issue a fresh load of the original URL. Robolectric's shadow WebView probably supports canGoBack and a recorded last loaded URL, but I still have to check how far it models saveState and restoreState.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL given in the "urlstring" extra in a NestedWebView with JavaScript on. Links keep
- * loading inside the view, and the button finishes the activity to return to the caller.
+ * loading inside the view, the back key steps back through the visited pages before leaving, and
+ * the button finishes the activity to return to the caller. The current page and its history are
+ * kept across configuration changes.
  */
 package com.fenretix.conference2021.ui;
 
@@ -39,13 +41,18 @@
         if (urlString.contains(".pdf")) {
             urlString = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlString);
         }
-        webView.loadUrl(urlString);
+        // After a configuration change the restored history already holds the current page, so
+        // the requested URL is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlString);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, final String url) {
                 // Loading the link here and returning true keeps navigation in this view instead
-                // of handing it to another app.
+                // of handing it to another app. Each link adds a history entry that the back key
+                // can step back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -84,4 +91,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a rotation does not reload the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in this view first; only leave the screen once the
+        // first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
